A card in link mode paints its value in the accent colour like a hyperlink, but the card offers no way to react to a tap on that link. Screens should be able to handle a tap on the value or on the icon beside it separately from a tap on the whole card. This should work only in link mode and while the card is enabled. Cards that don't use it must behave as they do now.

Setting isLink to true hides photoImageView and gives valueTextView the colorAccent colour. That makes the value look tappable, yet this part of the setter only changes appearance and attaches no click handling. A screen that wants to open the link probably has to listen on the whole card, so it cannot tell "open the link" from "open the product". The card needs a callback of its own for the link.

I will add an optional linkListener property with the same shape as the card's other listener properties: nullable, null by default, and applied to the child views in its setter. The callback covers two views, valueTextView and photoPlaceholderImageView. The placeholder probably carries the link icon while the photo is hidden, so a user would expect both to respond. One alternative is to attach the handlers once and check isLink inside the click. That is wrong here, because a clickable child consumes the touch: on an ordinary card, a tap on the value would then do nothing instead of reaching the card. The views therefore have to be clickable only when isLink is true and a listener is set.

That condition depends on two properties, and callers may assign them in either order, so both setters have to refresh it through one private helper. In each setter the backing field is assigned before the helper runs, so the helper reads the new value. The isLink setter calls the helper only when linkListener is not null. A card that never uses the callback therefore keeps whatever click state its layout or caller gave these two views, and a plain ShoppingCardMedium(context) is unaffected. When the helper turns handling off, the order of its calls matters: View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be assigned afterwards.

Take a card with isLink = true and a tap on its value. Today the isLink setter only changes appearance, so the tap triggers nothing specific to the link. With a linkListener assigned, the same tap invokes it once. Now take a card where linkListener is assigned while isLink is still false. The helper computes false, and both views are left non-clickable. Setting isLink to true afterwards makes them clickable, and setting it back to false clears the handlers again. Assigning null to linkListener in link mode also clears them.

Disabling a ViewGroup does not disable its children on Android, so the click handler checks the card's own isEnabled before it invokes the listener. A test should assign the two properties in both orders, call performClick on each of the two views and expect one invocation per click. It should also check that isClickable is false after leaving link mode and after clearing the listener, and that a disabled card does not invoke the callback. Whether the icon needs a content description for screen readers now that it can be tapped still has to be checked in the layout.

@@ -87,6 +87,35 @@
             }
         }
 
+    /**
+     * Called on a tap on the value text or the placeholder icon, only while isLink is true and the
+     * card is enabled. Outside link mode, or after assigning null, neither view is clickable, so a
+     * tap on them reaches the card itself.
+     */
+    var linkListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateLinkClicks()
+        }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is assigned
+     * after it.
+     */
+    private fun updateLinkClicks() {
+        val isActive = isLink && linkListener != null
+        listOf<View>(valueTextView, photoPlaceholderImageView).forEach { view ->
+            if (isActive) {
+                view.setOnClickListener {
+                    if (isEnabled) linkListener?.invoke()
+                }
+            } else {
+                view.setOnClickListener(null)
+            }
+            view.isClickable = isActive
+        }
+    }
+
     var title: String? = null
         set(value) {
             field = value
@@ -162,6 +191,8 @@
     var isLink: Boolean = false
         set(value) {
             field = value
+            // Without a listener the click state of the child views is left alone.
+            if (linkListener != null) updateLinkClicks()
             if (isLink) {
                 photoImageView.hide()
 
